Several names in the eGuide portlet's constants are only prefixes, and callers must append the right number themselves. The numbering differs by group: list column preferences run from 1 to 4, their headings from 0 to 3, and the query and login names use fixed digits explained only in comments. Complete names should be obtainable here for the search condition, for the login user name and password, and, by one zero-based column index, for a column's preference and heading. The number of columns should be available too. A column index outside the four must be rejected. Existing names and values stay unchanged.

The constants mix two sorts of string. Some are finished names, such as `list-col1`. Others are stems: `attr`, `crit`, `val`, `Value` and `Heading` mean nothing to the receiving side until a digit is attached. Which digit belongs to which stem is recorded only in comments, so the knowledge that should be in these declarations ends up as literals in the calling code.

The portlet class does exactly that today. It appends "1" to the attribute and criteria stems, "2=" to the login stem, and a loop index to the heading stem. Each of these is right, but the compiler cannot help with any of them: a wrong digit is still a well-formed string, and the mistake would only surface as a missing query value or a heading that never renders.

The list columns are the awkward case, because one column has two numberings. The first column's preference is `list-col1` while its heading element is `Heading0`; the fourth is `list-col4` and `Heading3`. Code that walks the columns has to keep that offset of one in mind. Nothing in the declarations states the count as a value either, so a loop has to know the number four from somewhere else.

I want one index to serve both. Column 0 should give `list-col1` from `getListColumnPref` and `Heading0` from `getListHeadingName`; column 3 should give `list-col4` and `Heading3`. Today someone deriving the first preference by hand from index 0 could easily produce `list-col0`, which is none of the four names. Zero-based is the natural choice because the heading names already count that way and so do loops over an array. Renumbering the headings to start at 1 would also remove the offset, but the view's stylesheet probably matches the current element names, so those strings have to stay.

For the preferences I keep the four existing constants as the source and list them in order in an array, so no string is typed twice. The array stays private: a public one could be overwritten by any caller, and a final field does not prevent that. An unmodifiable list would be safe as well, but it brings in collection imports for something a small lookup does just as well. `PORTLET_LIST_COLUMN_COUNT` is taken from the array's length, so the count and the names cannot drift apart. The array has to be declared before the count, since static fields are initialised in textual order.

The query and login names need no lookup at all. Their digits are fixed: 1 for the single search condition, 1 for the user name and 2 for the password. Plain constants built from the existing stems are enough, and they remain compile-time constants. A method taking a condition number would suggest that several conditions are supported, which the comment about the suffix "1" does not promise. The new values are `attr1`, `crit1`, `val1`, `Value1` and `Value2`. I leave the equals sign out of the login names, because it belongs to the query syntax and not to the name; a caller that writes "2=" after the stem now would write "=" after the full name.

An index outside the range needs a decision. With plain concatenation, index 4 quietly gives `Heading4`, a name that stands for no column. With a bare array access the preference side would throw an array exception while the heading side would still answer, so the two would disagree about the same column. Both therefore go through `checkListColumn`, which throws an `IllegalArgumentException` carrying the index. For 4 the message is "List column out of range: 4", and -1 is refused in the same way. This applies only to the new lookups; a caller that concatenates for itself sees no difference.

Compatibility is simple, because every existing constant keeps its name, type and value, including the stems. The lines in the portlet class that append their own digits still compile and still get the same strings, and they can move to the full names later. The rule that a blank column ends the list remains with whoever reads the preference values; these lookups deal in names only. Two comments need care: the one on the private constructor says the members are only read as static constants, which stops being true once there are static methods, and the one on the search stems should say that the full names follow.

A test should pin the literal strings and not rebuild them from the stems, since the strings are what the other side reads. It should check all four columns for both the preference and the heading, the count of 4, the three search names and the two login names. It should also check that -1 and 4 are refused by both lookups, because that shared boundary is the one piece of real logic here.

@@ -13,8 +13,8 @@
 public class EGuidePortletConstants 
 {
 	/**
-	 * A private constructor means the class is never instantiated; its members are only read as
-	 * static constants.
+	 * A private constructor means the class is never instantiated; its members are only static
+	 * constants and static lookups of the names that carry a column number.
 	 */
 	private EGuidePortletConstants(){}
 
@@ -75,6 +75,39 @@
     public static final String PORTLET_PREF_LIST_COL2 = "list-col2";
     public static final String PORTLET_PREF_LIST_COL3 = "list-col3";
     public static final String PORTLET_PREF_LIST_COL4 = "list-col4";
+	/**
+	 * The column preferences in display order. Must stay above the count taken from it.
+	 */
+	private static final String[] LIST_COLUMN_PREFS = {
+		PORTLET_PREF_LIST_COL1,
+		PORTLET_PREF_LIST_COL2,
+		PORTLET_PREF_LIST_COL3,
+		PORTLET_PREF_LIST_COL4
+	};
+	/**
+	 * Number of list columns; a column index runs from 0 to one less than this.
+	 */
+	public static final int PORTLET_LIST_COLUMN_COUNT = LIST_COLUMN_PREFS.length;
+
+	/**
+	 * Gives the preference name of a list column, so index 0 gives list-col1.
+	 *
+	 * @param column zero-based column index, the same one getListHeadingName takes
+	 * @throws IllegalArgumentException if there is no such column
+	 */
+	public static String getListColumnPref(int column)
+	{
+		checkListColumn(column);
+		return LIST_COLUMN_PREFS[column];
+	}
+
+	private static void checkListColumn(int column)
+	{
+		if (column < 0 || column >= PORTLET_LIST_COLUMN_COUNT)
+		{
+			throw new IllegalArgumentException("List column out of range: " + column);
+		}
+	}
 	
 	// Sorting sort keys
 	public static final String PORTLET_PREF_PRIMARY_SORTKEY="primary-sort-key";
@@ -110,11 +143,15 @@
     public static final String EGUIDE_ACTION_VALUE = "List.get";
 	public static final String EGUIDE_POST_PROP_SEARCH_ATTRIBS = "Search.attributes";
     /**
-     * These three get the suffix "1", giving attr1, crit1 and val1 in the query.
+     * These three get the suffix "1", giving attr1, crit1 and val1 in the query; the complete
+     * names follow them.
      */
     public static final String EGUIDE_POST_PROP_ATTRIB = "attr";
     public static final String EGUIDE_POST_PROP_CRITERIA = "crit";
     public static final String EGUIDE_POST_PROP_VALUE = "val";
+    public static final String EGUIDE_POST_PROP_ATTRIB1 = EGUIDE_POST_PROP_ATTRIB + "1";
+    public static final String EGUIDE_POST_PROP_CRITERIA1 = EGUIDE_POST_PROP_CRITERIA + "1";
+    public static final String EGUIDE_POST_PROP_VALUE1 = EGUIDE_POST_PROP_VALUE + "1";
     public static final String EGUIDE_POST_PROP_PRIMARYKEY = "Primary.sortkey";
     public static final String EGUIDE_POST_PROP_SECONDARYKEY = "Secondary.sortkey";
     public static final String EGUIDE_POST_PROP_RENDER_XML = "RenderXML";
@@ -125,6 +162,11 @@
      * Suffixed with "1" for the user name and "2" for the password, e.g. Value1=...&Value2=....
      */
     public static final String EGUIDE_AUTH_VALUE = "Value";
+    /**
+     * The complete login parameter names, without the equals sign.
+     */
+    public static final String EGUIDE_AUTH_VALUE_USER = EGUIDE_AUTH_VALUE + "1";
+    public static final String EGUIDE_AUTH_VALUE_PSWD = EGUIDE_AUTH_VALUE + "2";
     
     // Search form attribute names and resource bundle keys for their labels
     public static final String PORTLET_FORM_LABEL_LASTNAME="LASTNAME";
@@ -143,6 +185,19 @@
      * Suffixed with the column index, giving Heading0 to Heading3.
      */
     public static final String EGUIDE_DOM_LIST_HEADING = "Heading";
+
+    /**
+     * Gives the heading element name of a list column, so index 0 gives Heading0.
+     *
+     * @param column zero-based column index, the same one getListColumnPref takes
+     * @throws IllegalArgumentException if there is no such column
+     */
+    public static String getListHeadingName(int column)
+    {
+        checkListColumn(column);
+        return EGUIDE_DOM_LIST_HEADING + column;
+    }
+
     public static final String EGUIDE_DOM_EGUIDE_FORM = "eguideForm";
     public static final String EGUIDE_DOM_EGUIDE_LOGIN_FORM = "eguideLoginForm";
     public static final String EGUIDE_DOM_ACTION_URL = "action_url";
